The point detail screen does not clean up when the shown point changes. Each non-video point adds another picture layout to the point container, so layouts pile up. Moving from a video point to a picture point leaves the old stream fragment in place and still reporting status. A late failure can then bring the mask back over the picture. Moving from a picture point to a video point leaves the picture inside the video container. A stale failure status also stays around for retry.

The container should only ever show the current point's content. The previous stream should be fully released.

Today the observer on `taskInfo` handles each `PatrolTaskPointInfo` as if it were the first one the screen ever sees. For a video point it shows `flMasking`, asks `monitorService` for a fragment and puts it into `fl_point` with `replace`. If that fragment implements `IPropertyMonitorVideoBehavior`, it registers this fragment as the status listener. For any other point it hides the mask, inflates a fresh `PatrolPictureDetailBinding` and adds its root to `flPoint`. An earlier comment says plainly that this happens "without removing earlier children".

That makes the screen depend on update order. The activity creates this fragment through `newInstance()` and shares its view model, so `taskInfo` is the channel through which the current point changes. Several values arriving in a row is therefore the normal case, not an edge case.

Consider two picture points in a row. Under the present lines the first update adds one picture layout to `flPoint` and the second adds another. The container then holds two picture layouts stacked on each other, and a third point would make three. The old layouts also keep their image or empty-state group, so the older image can show through if the newer layout does not cover it.

Now consider a video point followed by a picture point. The video branch stored `videoBehavior` and registered the listener. The picture branch only hides `flMasking` and adds a picture layout. The video fragment stays in `fl_point`, keeps its stream, and is still registered. If that stream later reports `VIDEO_PLAYING_FAIL`, `onChanged(DeviceConnectStatus)` passes its guard, because `videoBehavior` is still set. It writes the error text and sets `flMasking` to VISIBLE, so the error mask with a retry link appears over a picture point. The stored `connectStatus` also keeps that failure. A tap on the retry text would call `videoRequest()` on a stream the user has left.

The reverse order is broken too. A picture point followed by a video point leaves the picture layout in `flPoint`. `replace` only swaps fragments and never touches views added by hand. Another small gap: if `generateMonitorVideoFragment` returns null for the new point, the previous video fragment stays in place. It keeps its registration and plays the old device's stream under the new point's title.

I want the container to hold exactly one kind of content at a time. To get there I am reworking how point content is installed and torn down, and I am keeping track of what is currently installed. Two new fields hold the video fragment placed in `fl_point` and the picture binding added to `flPoint`. With those known, I can write small teardown steps that each branch calls before installing its own content.

The first step, `releaseVideo`, unregisters from `videoBehavior` and clears it. It also resets `connectStatus` to null and removes the tracked video fragment with its own child transaction. The second, `removePictureView`, removes the picture root from `flPoint` and drops the binding. The third, `resetVideoMask`, hides both the error group and the connecting text in the overlay. That way a new stream starts from a neutral mask and not from the previous point's error. Its status callbacks then fill the overlay in again. Picture display moves into `showPicture`, which inflates and adds the layout only once and afterwards reuses it.

I chose to reuse one picture binding rather than remove all of `flPoint`'s children on each update. `flPoint` is also the container that hosts the video fragment's view. Clearing its children by hand would pull a view out from under a fragment the FragmentManager still manages. Tracking the one view I added keeps the manual view work and the fragment work apart. I also considered relying on `replace` alone for the video side. It cannot help when the next point is a picture or when no new fragment is produced, so an explicit remove is needed. When a new fragment does follow, the earlier remove and the `replace` are committed in order on the same manager, so the container ends with just the new stream.

I rejected one shortcut: showing the connecting text in `resetVideoMask`. When `monitorService` is null the branch returns right after making the mask visible. A "connecting" label would then stay there forever with nothing behind it. A neutral mask matches what that path effectively promised before, a covered but quiet video area. So the reset happens before the service check, and the status handler alone decides what text appears.

With the new lines, two picture points in a row leave a single picture layout in `flPoint`. The second update only changes its image or toggles the empty-state group. A non-empty URL such as an https image link shows `pictureImage` and hides `group`; an empty URL does the reverse, as before. A video point followed by a picture point unregisters the listener and removes the video fragment. It also sets `connectStatus` to null before the picture is shown. A later status from the old stream would therefore meet `videoBehavior == null` and return early, and the mask stays GONE. A retry tap would hit the `connectStatus == null` guard and do nothing.

`onDestroyView` needs care. The picture binding belongs to the view hierarchy being destroyed, so I drop it there. The next view then inflates a fresh layout instead of trying to remove a view from a container that no longer exists. I also clear `connectStatus` alongside the existing `videoBehavior` cleanup. I deliberately keep the reference to the video fragment, though. Child fragments live in the child FragmentManager beyond the parent's view, and probably come back into `fl_point` when the view is rebuilt. Keeping the reference lets a later picture point still remove that fragment properly. I do not commit a removal transaction inside `onDestroyView` itself.

Transactions in `releaseVideo` use plain `commit()`, like the existing `replace`. The observer is bound to `getViewLifecycleOwner()`, so LiveData delivers only while the view is at least started. That makes these commits as safe as the one the code already performs. Calling `releaseVideo` with nothing installed is a no-op apart from nulling `connectStatus`, so the first point behaves as it does today.

Several comments become false and need mending: the file header's description of picture handling, the field notes on when `videoBehavior` and `connectStatus` are cleared, and the note in `onDestroyView`. The "without removing earlier children" remark disappears along with the code it described.

A test should cover a few sequences. Feeding two non-video infos should leave exactly one picture layout in `flPoint`. A video info followed by a non-video one should leave no child fragment in `fl_point` and no registered listener. A `VIDEO_PLAYING_FAIL` delivered afterwards should leave `flMasking` GONE. A non-video info followed by a video info should leave no picture layout in the container. A video info whose service returns null after an earlier video should also leave no fragment behind.

@@ -3,8 +3,9 @@
  * For video tasks it embeds a monitor video fragment obtained from a service, listens for its
  * connection status and overlays a mask with connecting or error text. The error text carries a
  * clickable retry span. For other tasks it inflates a picture view showing the point's image or an
- * empty-state group. Retry, from the span or the retry text, calls connect or videoRequest
- * depending on the last stored status.
+ * empty-state group; that picture view is reused across updates. Moving to a new point releases
+ * the previous content first, so the container only ever shows the current point. Retry, from the
+ * span or the retry text, calls connect or videoRequest depending on the last stored status.
  */
 package com.tuya.property.view.fragment;
 
@@ -61,13 +62,15 @@
     private AbsPropertyMonitorService monitorService;
     private TipAdapter tipAdapter;
     /**
-     * The embedded video fragment, set only when it implements the behavior interface. Cleared in
-     * onDestroyView, after which retry and status callbacks return early.
+     * The embedded video fragment, set only when it implements the behavior interface. Cleared
+     * when the previous video is released on a point change, and in onDestroyView, after which
+     * retry and status callbacks return early.
      */
     private IPropertyMonitorVideoBehavior videoBehavior;
     /**
      * The last status received in onChanged. Retry reads it to choose between reconnecting and
-     * re-requesting the stream.
+     * re-requesting the stream. Reset whenever the previous video is released, so a stale failure
+     * from an earlier point cannot drive a retry on the next one.
      */
     private DeviceConnectStatus connectStatus;
     /**
@@ -75,6 +78,16 @@
      * and retry text used by the status handler.
      */
     private PatrolVideoConnectBinding detailBinding;
+    /**
+     * The video fragment currently placed in fl_point, kept so it can be removed when the next
+     * point is not a video point or when no new video fragment is produced.
+     */
+    private Fragment currentVideoFragment;
+    /**
+     * The picture layout currently added to flPoint. Reused across non-video updates and removed
+     * before a video point takes over the container.
+     */
+    private PatrolPictureDetailBinding pictureBinding;
 
     /**
      * Attaches an empty argument bundle; all point data comes from the view model, not from
@@ -177,6 +190,12 @@
                 }
 
                 if (info.getTaskType() == TaskType.VIDEO) {
+                    // A video point owns flPoint alone: drop any picture layout left by an earlier
+                    // point, release the previous stream and clear stale overlay text before a new
+                    // stream is requested.
+                    removePictureView();
+                    releaseVideo();
+                    resetVideoMask();
                     getBinding().flMasking.setVisibility(View.VISIBLE);
                     // The mask stays visible even when no monitor service exists, so the video
                     // area is covered rather than left blank.
@@ -188,10 +207,11 @@
                     Fragment monitorVideoFragment = monitorService.generateMonitorVideoFragment(info.getDeviceId(), info.getChannelId(), true);
                     if (monitorVideoFragment != null) {
                         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        // replace removes any previous child fragment in that container, so a
-                        // repeated video update swaps the stream rather than stacking fragments.
+                        // releaseVideo has already removed the previous child fragment; replace
+                        // keeps the container holding a single stream either way.
                         fragmentTransaction.replace(PatrolIds.fl_point, monitorVideoFragment);
                         fragmentTransaction.commit();
+                        currentVideoFragment = monitorVideoFragment;
                         if (monitorVideoFragment instanceof IPropertyMonitorVideoBehavior) {
                             videoBehavior = (IPropertyMonitorVideoBehavior) monitorVideoFragment;
                             // The qualified this is needed because inside the anonymous
@@ -203,23 +223,74 @@
                     }
                 } else {
                     getBinding().flMasking.setVisibility(View.GONE);
-                    // The picture layout is added to flPoint on each non-video update, without
-                    // removing earlier children.
-                    PatrolPictureDetailBinding detailBinging = PatrolPictureDetailBinding.inflate(getLayoutInflater());
-                    getBinding().flPoint.addView(detailBinging.getRootLayout());
-                    // A non-empty URL shows the image and hides the empty-state group; an empty or
-                    // null URL does the reverse.
-                    if (!TextUtils.isEmpty(info.getImageUrl())) {
-                        detailBinging.pictureImage.setImageURI(info.getImageUrl());
-                        detailBinging.pictureImage.setVisibility(View.VISIBLE);
-                        detailBinging.group.setVisibility(View.GONE);
-                    } else {
-                        detailBinging.group.setVisibility(View.VISIBLE);
-                        detailBinging.pictureImage.setVisibility(View.GONE);
-                    }
+                    // A picture point replaces any video: the old stream is unregistered and its
+                    // fragment removed, so it neither keeps playing nor reports status that would
+                    // bring the mask back over the picture.
+                    releaseVideo();
+                    showPicture(info.getImageUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Unregisters from the current video fragment and removes it from fl_point, then forgets the
+     * last status so retry has nothing stale to act on. Safe to call when no video is present.
+     */
+    private void releaseVideo() {
+        if (videoBehavior != null) {
+            videoBehavior.unregisterVideoConnectStatusChanged(this);
+            videoBehavior = null;
+        }
+        connectStatus = null;
+        if (currentVideoFragment != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(currentVideoFragment);
+            fragmentTransaction.commit();
+            currentVideoFragment = null;
+        }
+    }
+
+    /**
+     * Removes the picture layout from flPoint, if one was added, so a video fragment does not
+     * share the container with a leftover image.
+     */
+    private void removePictureView() {
+        if (pictureBinding != null) {
+            getBinding().flPoint.removeView(pictureBinding.getRootLayout());
+            pictureBinding = null;
+        }
+    }
+
+    /**
+     * Clears the error and connecting text in the overlay so the next stream starts from a
+     * neutral mask; the status callbacks fill it in again.
+     */
+    private void resetVideoMask() {
+        if (detailBinding != null) {
+            detailBinding.errorGroup.setVisibility(View.GONE);
+            detailBinding.connectingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picture for a non-video point. The layout is inflated and added to flPoint only
+     * once and then reused, so repeated updates do not stack layouts. A non-empty URL shows the
+     * image and hides the empty-state group; an empty or null URL does the reverse.
+     */
+    private void showPicture(String imageUrl) {
+        if (pictureBinding == null) {
+            pictureBinding = PatrolPictureDetailBinding.inflate(getLayoutInflater());
+            getBinding().flPoint.addView(pictureBinding.getRootLayout());
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            pictureBinding.pictureImage.setImageURI(imageUrl);
+            pictureBinding.pictureImage.setVisibility(View.VISIBLE);
+            pictureBinding.group.setVisibility(View.GONE);
+        } else {
+            pictureBinding.group.setVisibility(View.VISIBLE);
+            pictureBinding.pictureImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -339,12 +410,18 @@
     @Override
     public void onDestroyView() {
         // Unregistering stops the video fragment from calling back into a fragment whose view is
-        // gone. Nulling videoBehavior makes later status callbacks and retries return early.
+        // gone. Nulling videoBehavior and connectStatus makes later status callbacks and retries
+        // return early.
         super.onDestroyView();
         if (videoBehavior != null) {
             videoBehavior.unregisterVideoConnectStatusChanged(this);
             videoBehavior = null;
         }
+        connectStatus = null;
+        // The picture layout belongs to the destroyed hierarchy, so the next view inflates a fresh
+        // one. currentVideoFragment is kept: the child fragment outlives this view and must still
+        // be removable when a later point is not a video point.
+        pictureBinding = null;
     }
 
     @Override
